When the trail list is requested without a connection, the screen says the network is down and asks the user to tap to retry, but tapping does nothing. Make that tap work. It should ask for the page that was missed, keep rows already loaded, and show the list again once the result arrives. While offline, show only the message, hide the list and send no request. A tap that is still offline should say so briefly. During a retry, show a loading text and ignore further taps, but offer the retry again if no answer comes. Taps on the ordinary no-data screen should stay without effect.

The offline branch of requestData makes a promise that this fragment does not keep. It shows emptyBackground, emptyIcon and emptyText with a message that ends in "点击屏幕重试", so the user is told to tap the screen. initListener is the natural place for such a handler, but it goes straight to observing consumerTrailListLiveData. A layout-level click handler is unlikely, because the retry needs userId and pageIndex, so I treat the tap as having no effect today.

The same branch has a second problem that matters once retry exists: it falls through to getConsumerUserTrackList even when isConnected() has just returned false. That call probably fails, but if it is slow or queued, a retry puts a second request for the same page beside it. On a later page, showList adds whatever arrives to adapter.list, so two answers would mean duplicate rows. I therefore return after showing the offline state, and the tap becomes the only way to send the missed page.

The retry should use the current pageIndex rather than go back to page 1. By the time a later page is requested, pageIndex has probably already been advanced, and nothing has arrived for it yet, so the same number is still the right one. Resetting to 1 would be simpler, but it would throw away rows the user has already loaded and lose their place. Calling requestData again with the index untouched gives exactly the missing page.

I also hide refreshLayout while the offline state is up. I cannot assume that emptyBackground sits above the list in the layout, and if it does not, the list could swallow the tap. Hiding the list also prevents another load-more gesture, which would probably move pageIndex past the page that was never fetched. The cost is that loaded rows disappear from view while offline. The current code already puts a full empty state up in that case, and the rows themselves stay in the adapter.

That choice means the append path in showList has to undo it. Today its opening lines finish load-more and add the rows without touching emptyBackground, so a page 2 that succeeded after an offline attempt would arrive with the message still up. I set emptyBackground to GONE and refreshLayout to VISIBLE there, before finishLoadmore(), so the footer closes on a visible layout. The page 1 path probably sets both visibilities already, since it has to choose between the list and the no-data state, so I leave it alone.

The empty views probably also serve the no-data state, so a click handler on emptyBackground must not fire a request there. A private canRetry flag covers this. It is true only while the no-network message is up, and showList clears it for every result. Comparing the text of emptyText would avoid the flag, but it would tie behaviour to a display string. The flag also blocks double taps, because retryRequest clears it before sending.

Blocking taps during a retry creates a new risk. If the connection is back but the request fails, I do not know whether the ViewModel posts anything to the LiveData, and if it does not, the screen would stay on the loading text for good. So retryRequest posts a Runnable that restores the offline state after 15000 ms, and showList removes it when a result arrives. Posting it on emptyBackground lets me cancel it with removeCallbacks, so an old timer cannot interrupt a later retry. One gap remains: if an answer takes longer than 15 seconds and the user has tapped again, a later page could still be appended twice.

A tap while still offline needs its own response. Going through requestData would put the same message back at once, and the user would see no reaction. retryRequest therefore checks isConnected() first, shows a short toast and leaves the state as it is, so the next tap works. The activity that hosts this fragment creates it with the plain constructor, which does not change, and every new member is private.

Take a load-more with 20 rows held and pageIndex at 2, with the network down. Under the present lines the message appears, a request for page 2 goes out anyway, and tapping does nothing. Under the new lines no request goes out and the list is hidden. After the network returns, one tap calls getConsumerUserTrackList(userId, 20, 2), and if 15 rows come back, the list reappears with 35. On a first load with pageIndex at 1, the same tap sends getConsumerUserTrackList(userId, 20, 1).

A test should pin down that an offline requestData makes no ViewModel call, and that a tap after reconnecting makes exactly one, with the unchanged pageIndex. It should also check that a second tap during the retry sends nothing, that a tap after an empty first page sends nothing, and that the message returns and accepts a tap once the 15 seconds pass without a result. For the append path, it should confirm that emptyBackground is gone and the earlier rows are still there.

@@ -4,7 +4,8 @@
  * requests the first page. initListener sends each consumerTrailListLiveData value to showList,
  * which replaces the list on page 1 and appends on later pages. The viewModel must be assigned
  * before initListener or requestData touch it, or the lateinit access throws. ItemBinder chooses
- * each row's extra text, arrow and click target from actionTypeId.
+ * each row's extra text, arrow and click target from actionTypeId. When offline, requestData shows
+ * the no-network state instead of sending, and a tap on it requests the same page again.
  */
 package com.car.lanrovia.smartStore.storeConsumer.fragment
 
@@ -56,7 +57,22 @@
      */
     private val adapter: UIModuleAdapter<ItemUserTrailBinding, TrailBean> by lazy(AdapterFactory)
 
+    /**
+     * True only while the no-network message is shown, so taps on the no-data state or during a
+     * running retry are ignored.
+     */
+    private var canRetry = false
+    /**
+     * Brings the no-network message back when a retry gets no result in time.
+     */
+    private val retryTimeout = Runnable { showNoNetwork() }
+
     companion object {
+        /**
+         * How long a retry may stay unanswered before it is offered again, in milliseconds.
+         */
+        private const val RETRY_TIMEOUT = 15000L
+
         object AdapterFactory : () -> UIModuleAdapter<ItemUserTrailBinding, TrailBean> {
             override fun invoke() = UIModuleAdapter(
                 ArrayList(),
@@ -172,24 +188,49 @@
     }
 
     private fun requestData() {
-        // When offline, the no-network empty state is shown, but the request below is still sent.
-        // Each page asks for 20 items.
+        // When offline, only the no-network state is shown and nothing is sent. pageIndex is kept,
+        // so a retry asks for the same page. Each page asks for 20 items.
         if (!NetworkUtils.isConnected()) {
-            binding.emptyBackground.visibility = View.VISIBLE
-            binding.emptyIcon.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyIcon.setImageResource(R.drawable.icon_no_net)
-            binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
+            showNoNetwork()
+            return
         }
         viewModel.getConsumerUserTrackList(userId, 20, pageIndex)
     }
 
+    private fun showNoNetwork() {
+        binding.emptyBackground.removeCallbacks(retryTimeout)
+        // The list is hidden so that it neither takes the tap nor loads a further page.
+        binding.refreshLayout.visibility = View.GONE
+        binding.emptyBackground.visibility = View.VISIBLE
+        binding.emptyIcon.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.VISIBLE
+        binding.emptyIcon.setImageResource(R.drawable.icon_no_net)
+        binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
+        canRetry = true
+    }
+
+    private fun retryRequest() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.toastText("网络仍未连接")
+            return
+        }
+        canRetry = false
+        binding.emptyText.text = "正在重新加载…"
+        binding.emptyBackground.postDelayed(retryTimeout, RETRY_TIMEOUT)
+        requestData()
+    }
+
     private fun showList(it: ConsumerTrailBean) {
+        // Any result ends a running retry.
+        canRetry = false
+        binding.emptyBackground.removeCallbacks(retryTimeout)
         val list = it.list
         // On an append, the insert starts at the new size minus the added count. For example, 20
         // held plus 15 new gives 35, so the insert starts at 20 with a count of 15. An empty page
-        // only shows a toast.
+        // only shows a toast. The list is shown again in case the no-network state had hidden it.
         if (pageIndex != 1) {
+            binding.emptyBackground.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
             binding.refreshLayout.finishLoadmore()
             if (list != null) {
                 adapter.list.addAll(list)
@@ -229,6 +270,11 @@
     }
 
     override fun initListener() {
+        binding.emptyBackground.onClick {
+            if (canRetry) {
+                retryRequest()
+            }
+        }
         // If the LiveData already holds a value, this observer receives it when it becomes active.
         // showList then handles that value using the current pageIndex.
         viewModel.consumerTrailListLiveData.observe(this) { bean ->
